Starting a second share before the first has finished breaks the first one. The helper keeps only one pending image and one "delete afterwards" choice. A new request overwrites both while the earlier upload is still connecting or posting. The first image can then be skipped, or posted but never cleaned up. Its temporary file can also be judged by the second request's delete choice. Each share request should be honoured in the order it was made, with its own delete choice. Later requests should simply wait until the one in flight is finished.

Today startUpload writes the path into pendingPath and the flag into deleteAfterUpload, then connects or calls uploadImage straight away. Both fields are single slots. Elsewhere in the program the listeners read the slot back when they finish, calling deleteFile(helper.pendingPath). So whatever the latest startUpload wrote is what gets cleaned up. The comment on pendingPath already admits this: a second call replaces the path that the listeners will upload and delete.

Here is a concrete case. Call startUpload("/a.png", true) and then startUpload("/b.png", false) before the first completes. If the client is not connected yet, both calls end in connect(). When the connection listener fires, uploadImage sees only "/b.png", so /a.png is never posted. It is never deleted either, even though the caller asked for that. If the client is already connected, both images are posted. But each finishing listener calls deleteFile("/b.png") with deleteAfterUpload false, so /a.png is left behind. Either way the first request loses.

I want requests to run one after another. The helper then needs to know three things: whether an upload is in flight, what is waiting, and when the current one is done. The first already has a natural marker. pendingPath is non-null from the moment an upload begins until it finishes. For the waiting requests I keep a Deque of small path-and-flag pairs in a private static nested class. The second request then keeps its own delete choice instead of sharing the one boolean. For the end of an upload I use deleteFile. Both listeners already call it once their work is done, on success, on post failure and on connection failure.

I considered two simpler alternatives. The first is to reject or ignore a second request while one is busy. That drops a share the user explicitly asked for. The second is to call uploadImage in parallel with a path captured per call. That does not work, because the listeners take the path from the helper rather than from their own state, and they are outside this class. Queuing keeps the listeners' contract exactly as it is: pendingPath always names the upload the listener belongs to.

The reworked startUpload checks pendingPath. If it is set, the request joins the queue and the call returns. If not, the request starts through a private method that holds the old body unchanged: set the path and flag, then connect or upload. deleteFile keeps its existing delete logic. After that it clears pendingPath and starts the next queued request, if there is one, through the same private method. When the connection failed, the next request therefore tries connect() again on its own. That seems right, since each share deserves its own attempt.

There is one path where an upload ends without deleteFile being called. When postArtwork throws IllegalArgumentException, uploadImage shows the invalid-image toast and stops. Under the new scheme that would leave pendingPath set forever, and the queue would stall. So the catch block also has to move on to the next request. It must not delete anything there, because the current code never deletes on that path and I keep that behaviour.

A null path needs some thought. Today, startUpload(null, ...) while the client is connected ends in uploadImage, which does nothing because pendingPath is null. Starting a null request on an idle helper behaves the same under the new code, and since pendingPath remains null nothing blocks later requests. Queuing a null behind a busy upload would be a trap, though. When it came up, nothing would ever call deleteFile for it, so everything after it would hang. A null path has nothing to post, so I do not queue it. That is slightly different from today, where such a call would have wiped the in-flight path. That old result was the bug, so dropping it loses nothing useful.

The design rests on the listeners calling deleteFile once per upload. That is probably true, since they call it as their final step, but it still has to be checked in the resource listener. If it fired twice, the second call would skip a queued request. The pendingPath comment describes the replacement behaviour and the header comment says nothing of waiting requests, so both need rewriting to describe the queue. The only new imports are ArrayDeque and Deque from java.util.

Tests should pin down a few cases. The first is the two-request case above: /a.png is posted and deleted, and only afterwards is /b.png posted and kept. Requests made while idle should still behave exactly as before. After an IllegalArgumentException, the next queued request should still start. Finally, a connection failure with two requests queued should lead to a second connect() attempt rather than a stall.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file to PENUP through a client built once in the constructor. startUpload
- * records the file and whether to delete it. It then either connects, letting
- * PenupConnectionListener call uploadImage, or uploads at once if already connected. Both
- * listeners report through the shared top-of-screen toast and call deleteFile when done.
+ * records the file and whether to delete it. If another upload is still in flight, the request
+ * waits in a queue; otherwise it either connects, letting PenupConnectionListener call
+ * uploadImage, or uploads at once if already connected. Both listeners report through the shared
+ * top-of-screen toast and call deleteFile when done, which then starts the next queued upload.
  */
 package com.samsung.android.sdrawing.share;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.sdrawing.sdk.utils.SDMediaUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PenupShareHelper {
 
@@ -24,11 +27,12 @@
     Context context;
     private boolean deleteAfterUpload;
     /**
-     * Read later by the listeners, so a second startUpload before the first finishes replaces the
-     * path they will upload and delete.
+     * Path of the upload in flight, read later by the listeners. It stays set until that upload
+     * finishes; uploads started meanwhile wait in queuedUploads and run in order.
      */
     String pendingPath;
     private PenupClient penupClient;
+    private final Deque<QueuedUpload> queuedUploads = new ArrayDeque<>();
     Toast toast;
 
     public PenupShareHelper(Context context) {
@@ -57,11 +61,24 @@
             } catch (IllegalArgumentException e) {
                 this.toast.setText(this.context.getString(R.string.image_invalid_error));
                 this.toast.show();
+                startNextUpload();
             }
         }
     }
 
     public void startUpload(String resourcePath, boolean enabledDelete) {
+        if (this.pendingPath != null) {
+            // An upload is still in flight; this one waits until it finishes. A null path has
+            // nothing to post, so it is not queued.
+            if (resourcePath != null) {
+                this.queuedUploads.add(new QueuedUpload(resourcePath, enabledDelete));
+            }
+            return;
+        }
+        beginUpload(resourcePath, enabledDelete);
+    }
+
+    private void beginUpload(String resourcePath, boolean enabledDelete) {
         this.pendingPath = resourcePath;
         this.deleteAfterUpload = enabledDelete;
         if (!this.penupClient.isConnected()) {
@@ -76,5 +93,24 @@
         if (file.exists() && deleteAfterUpload) {
             file.delete();
         }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        this.pendingPath = null;
+        QueuedUpload next = this.queuedUploads.poll();
+        if (next != null) {
+            beginUpload(next.path, next.deleteAfterUpload);
+        }
+    }
+
+    private static final class QueuedUpload {
+        final String path;
+        final boolean deleteAfterUpload;
+
+        QueuedUpload(String path, boolean deleteAfterUpload) {
+            this.path = path;
+            this.deleteAfterUpload = deleteAfterUpload;
+        }
     }
 }
